A screen that offers several variants of one user request has to branch over separate methods and hand each one its own callback, although the answers have the same shape. Password login, SMS login and registration all return a token and a user, and the recommended, followed and follower lists all return pages of users. Callers should be able to pick the variant as a value and make a single call, one for signing in and one for user lists. The existing methods must keep their signatures and send exactly the same requests, so that no current screen changes.

Three of the methods here are really one request with a different path. loginByPwd, loginBySms and register each post the params they are given and, by their own comments, all answer with data holding a token and a user. What differs is the path constant and which params the server expects.

The user lists repeat the pattern on the reading side. getRecommendUsers, getFollowList and getFollowerList all use getJson, all take pageNum, pageSize and userId, and all put users in data.record. Only the path tells them apart.

The cost falls on the callers. LoginActivity calls both loginByPwd and loginBySms, each with an anonymous ResultCallback, and FollowActivity does the same with getRecommendUsers and getFollowList. The code inside those callbacks probably does much the same work in each pair, though that still has to be checked before anyone merges them. What I can say from this class is that it gives them no way to carry the choice as a value: the choice is a method name, so it can only be expressed as a branch around two whole calls.

I want the choice to be a value. Two small public enums do that: SignIn with PWD, SMS and REGISTER, and UserList with RECOMMEND, FOLLOWING and FOLLOWER. Each constant owns its path. Then signIn takes a SignIn and getUserList takes a UserList, each followed by the usual params and callback. A screen can keep the selected tab or mode in a field and pass it straight through.

The obvious cheaper alternative is a method that takes the path as a string. I reject it because the paths are private to this class today and should stay so. A public string parameter would let any screen send anything to any address under the base, and a typing mistake would surface only as a server error. With an enum the compiler limits the caller to the three requests that really share the answer.

Another option is one enum for every request in the class, with the HTTP method stored next to the path. That is tidy on the inside, but it gives callers nothing useful, because a follow and a report are never alternatives to each other. It would also let somebody pass a request whose answer has a different shape to a callback that expects a token. Two enums keep the promise narrow: every constant of one type can be handled by the same callback. For the same reason I leave resetPwd and updatePwd alone, even though SetPwdActivity uses both; I would want to confirm that their answers match first.

The old methods stay, since the login, register, follow and follower screens call them. They become one-line calls into the new ones, so loginByPwd passes SignIn.PWD and getFollowerList passes UserList.FOLLOWER. Having them delegate rather than keep their own copies matters: otherwise each path and each choice between getJson and postJson would live in two places and could drift apart.

The paths move from string constants into the enum constants. Leaving the strings where they are and referring to them would also be awkward for registration, because inside SignIn the simple name REGISTER would mean the enum constant and not the string of the same name. Giving each constant its literal avoids that and puts the path beside the list of params it goes with. The path field is private, which is fine, since the enclosing class can still read it.

Take an SMS login. Under the present lines loginBySms posts to API_BASE_URL followed by "/user/loginBySms", with the caller's params, the caller's callback and null as the class type. Under the new lines loginBySms calls signIn with SignIn.SMS, whose path is "/user/loginBySms", and signIn posts to the same joined address with the same params, callback and null. The request is identical; there is only one more method call on the way.

Take the list of users that somebody follows, with pageNum 2. Today getFollowList calls getJson on API_BASE_URL followed by "/user/getFollowList" and hands over the params untouched. Afterwards a screen can call getUserList with UserList.FOLLOWING and the same params and reach that same address, or call getFollowList as before. If it switches to UserList.RECOMMEND the address ends in "/user/getRecommendUsers" instead, and nothing else about the call changes.

Params remain the caller's responsibility. The sign-in variants do not take the same fields: PWD wants phone and a hashed pwd, SMS wants phone, checkCode and areaCode, and REGISTER wants more again. I document the fields on each constant, so that somebody who picks by value sees what that value needs. I do not try to check them in signIn, because the present methods pass params through unexamined and the server is the one that judges them.

There are two edge cases to think about. A null variant has no path, so reading it fails immediately with a NullPointerException, before anything is sent; that is a programming mistake and I see no sensible default to fall back on, least of all for signing in. The other is a late answer: if a user switches lists while a page is loading, a shared callback receives both answers and cannot tell them apart by itself. Separate callbacks do not solve this either, and the screen knows which list it last asked for, so that stays with the caller. I note it here because sharing a callback makes it easier to overlook.

The class comment needs a few more sentences, since somebody reading it should learn that the two general calls exist and that the named methods are shorthand for them. Its statement that every answer arrives as the raw body remains true, because both new methods pass null as the class type too.

A test should pin down the address and the HTTP method for all six constants, and show that each named method produces the same request as its general counterpart. The pair most worth guarding is FOLLOWING and FOLLOWER, because their paths differ by only a few letters and swapping them would still return plausible users. How easily this can be tested depends on whether RequestHelper can be replaced in a test, which still has to be checked; failing that, comparing the six literals with the server's routes by eye is the minimum.

@@ -9,13 +9,14 @@
  * Account, profile, follow, blacklist and report requests.
  * Every answer reaches the callback as the raw response body (class type null); the caller
  * parses it.
+ * Requests that are variants of each other and answer alike can also be picked by value:
+ * {@link #signIn} takes a {@link SignIn}, {@link #getUserList} takes a {@link UserList}.
+ * The methods named after a single variant are shorthand for these two, so one callback can
+ * serve every variant of a kind.
  */
 public class UserRequest {
 
-    private static final String LOGIN_BY_PWD = "/user/loginByPwd";
-    private static final String LOGIN_BY_SMS = "/user/loginBySms";
     private static final String CHECK_PHONE = "/user/checkPhone";
-    private static final String REGISTER = "/user/register";
     private static final String BIND_PHONE = "/user/bindPhone";
     private static final String UPDATE_USER = "/user/updateUser";
     private static final String RESET_PWD = "/user/resetPwd";
@@ -23,26 +24,74 @@
     private static final String DELETE_ACCOUNT = "/user/deleteAccount";
     private static final String FOLLOW = "/user/follow";
     private static final String CHECK_FOLLOW = "/user/checkFollow";
-    private static final String GET_RECOMMEND_USERS = "/user/getRecommendUsers";
-    private static final String GET_FOLLOW_LIST = "/user/getFollowList";
-    private static final String GET_FOLLOWER_LIST = "/user/getFollowerList";
     private static final String TOGGLE_BLACKLIST = "/user/toggleBlacklist";
     private static final String REPORT = "/user/report";
     private static final String NOT_LIKE_MEDIA = "/user/notLikeMedia";
     private static final String ADD_FEED_REPLY = "/user/addFeedReply";
 
     /**
+     * The requests that sign a user in; all of them answer with data: {token, user}.
+     * The params differ and are listed at each constant.
+     */
+    public enum SignIn {
+        /**
+         * phone, pwd (hashed).
+         */
+        PWD("/user/loginByPwd"),
+        /**
+         * phone, checkCode, areaCode.
+         */
+        SMS("/user/loginBySms"),
+        /**
+         * name, phone, areaCode, checkCode, pwd (hashed), avatar (only when a head image was
+         * picked).
+         */
+        REGISTER("/user/register");
+
+        private final String path;
+
+        SignIn(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * The paged lists of users; all of them take pageNum, pageSize, userId and answer with
+     * data.record: users.
+     */
+    public enum UserList {
+        /**
+         * Recommended users.
+         */
+        RECOMMEND("/user/getRecommendUsers"),
+        /**
+         * Users userId follows.
+         */
+        FOLLOWING("/user/getFollowList"),
+        /**
+         * Users following userId.
+         */
+        FOLLOWER("/user/getFollowerList");
+
+        private final String path;
+
+        UserList(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
      * phone, pwd (hashed); data: {token, user}.
      */
     public static void loginByPwd(RequestParams params, ResultCallback callback) {
-        RequestHelper.postJson(AppConfig.API_BASE_URL + LOGIN_BY_PWD, params, callback, null);
+        signIn(SignIn.PWD, params, callback);
     }
 
     /**
      * phone, checkCode, areaCode; data: {token, user}.
      */
     public static void loginBySms(RequestParams params, ResultCallback callback) {
-        RequestHelper.postJson(AppConfig.API_BASE_URL + LOGIN_BY_SMS, params, callback, null);
+        signIn(SignIn.SMS, params, callback);
     }
 
     /**
@@ -57,7 +106,15 @@
      * data: {token, user}.
      */
     public static void register(RequestParams params, ResultCallback callback) {
-        RequestHelper.postJson(AppConfig.API_BASE_URL + REGISTER, params, callback, null);
+        signIn(SignIn.REGISTER, params, callback);
+    }
+
+    /**
+     * Signs in the given way, with the params listed at its constant; data: {token, user}
+     * whichever way is chosen.
+     */
+    public static void signIn(SignIn way, RequestParams params, ResultCallback callback) {
+        RequestHelper.postJson(AppConfig.API_BASE_URL + way.path, params, callback, null);
     }
 
     /**
@@ -113,21 +170,29 @@
      * pageNum, pageSize, userId; data.record: users.
      */
     public static void getRecommendUsers(RequestParams params, ResultCallback callback) {
-        RequestHelper.getJson(AppConfig.API_BASE_URL + GET_RECOMMEND_USERS, params, callback, null);
+        getUserList(UserList.RECOMMEND, params, callback);
     }
 
     /**
      * pageNum, pageSize, userId; data.record: users userId follows.
      */
     public static void getFollowList(RequestParams params, ResultCallback callback) {
-        RequestHelper.getJson(AppConfig.API_BASE_URL + GET_FOLLOW_LIST, params, callback, null);
+        getUserList(UserList.FOLLOWING, params, callback);
     }
 
     /**
      * pageNum, pageSize, userId; data.record: users following userId.
      */
     public static void getFollowerList(RequestParams params, ResultCallback callback) {
-        RequestHelper.getJson(AppConfig.API_BASE_URL + GET_FOLLOWER_LIST, params, callback, null);
+        getUserList(UserList.FOLLOWER, params, callback);
+    }
+
+    /**
+     * pageNum, pageSize, userId; data.record: the users of the given list. The answer does not
+     * say which list it belongs to; a caller that switches lists has to keep track itself.
+     */
+    public static void getUserList(UserList list, RequestParams params, ResultCallback callback) {
+        RequestHelper.getJson(AppConfig.API_BASE_URL + list.path, params, callback, null);
     }
 
     /**
